Whole-number parameter values are read inconsistently. A session context variable holding the Integer 26 goes out as 38, because its decimal digits are read as hexadecimal, while the same Integer given directly goes out as 26. A Long, Short or Byte given directly is refused. Text that is not hexadecimal, a variable with null content, and a "$name" value without a session context all escape as unchecked runtime exceptions. Numbers of all these types should keep their value from either source, and every unconvertible value should surface as a ParameterException. Hexadecimal text must encode as before.

The conversion step sits inside encode and handles a raw value in three ways. A BigInteger is taken as it is, an Integer goes through its decimal text, and a String is read as hexadecimal after every "0x" is taken out. Anything else is refused with the message that the param must be an BigInteger. For values that come straight from the DRO those rules are clear enough, if narrow.

The trouble starts with the "$name" form. The looked-up variable overwrites rawValue while control is still in the String branch, so whatever came back from the context is turned into text and parsed in base 16. The type of the variable is never considered. That is right for a variable holding hexadecimal text and wrong for one holding a number, because the text of a number is decimal.

With numbers: take a DRO value "$length" and a variable length holding Integer 26. Today the text becomes "26", which read in base 16 is 38, and 38 is what reaches the raw coder. If the DRO node held Integer 26 itself, the result would be 26. Larger values drift further: Integer 100 in a variable comes out as 256. Nothing signals the problem, since decimal digits are always legal hexadecimal digits.

Two neighbouring gaps come from the same tangle. A Long of 26 in the DRO is refused even though it is as much a whole number as an Integer. Also, the method documents ParameterException for a non-convertible value, yet text such as "12G4" makes the BigInteger constructor throw NumberFormatException, and nothing around the parse catches it. A "$length" value with a null context skips the lookup, keeps its dollar sign and ends in that same exception, which says nothing about the missing context.

The smallest remedy would be an instanceof check right after the lookup. I don't want that, because it would repeat the Integer rule within the String branch and leave two lists of accepted types to drift apart. The real fault is that resolving a reference and interpreting its content are mixed together. I would rather separate them: first decide what the content is, then apply one set of rules to it, wherever it came from.

So the conversion moves into a private method, toNumber, which encode calls once it knows there is a raw value. If the raw value is a String starting with "$", its content is fetched from the context; otherwise the raw value is its own content. Whole numbers, meaning Byte, Short, Integer, Long and BigInteger, are then rebuilt from their decimal text. Everything left is read as hexadecimal. With "$length" and Integer 26 this yields 26, and a Long of 26 placed directly in the DRO yields 26 as well.

Decimal text remains the route for whole numbers, since it already serves Integer and works for all five types, sign included. A BigInteger now takes a round trip through text instead of being passed along, which gives an equal value. That costs a little, but it avoids a separate case for a single parameter value.

I considered accepting any Number and calling longValue. That would silently cut the fraction off a Double and truncate a BigInteger beyond 64 bits, which is worse than refusing. A Double placed directly in the DRO therefore stays refused, with the message text it has today. The explicit list of types is longer but says exactly what is meant.

For context variables of other types I keep the present reading through toString. Some variable may well hold an object whose text form is a hex dump, and I can't rule out that this is relied on, so narrowing it would be a needless risk. If such text does not parse, the outcome is now a ParameterException instead of a NumberFormatException. A variable whose content is null ends there too: String.valueOf turns it into "null", which is not hexadecimal, where today the toString call on it fails with a NullPointerException.

Textual variables need care in the other direction. A variable holding the String "26" still means hexadecimal and still gives 38, and "0x1A" still gives 26, both directly and through a variable. Only the type of the content decides, never a guess about how the digits look. I also don't follow references from one variable to another: a variable containing "$other" fails to parse today, and it keeps failing, just with the documented exception.

Callers notice three things. Numeric context variables encode as their own value, which alters the bytes written for anyone who had stored a number and counted on its digits being read as hexadecimal; whether anyone does so still has to be checked, though it would be an odd thing to want. More types are accepted directly. And failed conversions arrive as ParameterException, with the parse failure kept as the cause. Code that catches NumberFormatException around this encoder would stop seeing it, but the signature already obliges callers to deal with ParameterException.

The encode signature is untouched, so RandEncoder, which keeps its own instance of this encoder, is not affected. It supplies its random number through bigIntegerValue, as the description at the top says, and that path does not go through the conversion at all. The missing-variable case keeps its message and its cause. The description at the top, the class comment and the exception documentation all need to state the wider rule, otherwise they would still speak of Integer alone.

A test should pin the pairs that matter: Integer 26 directly and through a variable, both encoding 26; Long, Short, Byte and BigInteger likewise from both sources; the String "26" from both sources, encoding 38; and "0x1A", encoding 26. A negative Long is worth one case to show that the sign survives. On the failure side, "12G4", a bare "0x", a "$length" without a context, a variable with null content and a Double in the DRO should each give ParameterException, and an undefined variable should still carry the context's own exception as its cause.

@@ -2,7 +2,8 @@
  * Writes one integer parameter into the output ByteArray at the caller's offset plus the
  * parameter's own byte position. The value is taken from bigIntegerValue when it is set, which is
  * how RandEncoder passes its random number. Otherwise it comes from the DRO node named like the
- * parameter, converted from Integer, a hex String, or a "$name" session context variable. Width
+ * parameter, converted from a whole number, a hex String, or a "$name" session context variable.
+ * A variable that holds a whole number keeps its value, any other content is read as hex. Width
  * limits, byte order and signedness are read from the parameter model and handed, together with
  * the value, to the raw integer coder.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of {@link ComParamEncoder}. Encode an Integer ComParam.
+ * <p>
+ * Byte, Short, Integer, Long and BigInteger values are encoded as they are, text is read as
+ * hexadecimal. Both rules also hold for the content of session context variables.
  */
 public class IntegerEncoder extends AbstractComParamEncoder {
 	
@@ -31,8 +35,9 @@
      * @param bytePosition the bytePosition to encode this {@link DDOIntegerParam}
      * @param param the {@link DDOIntegerParam}
      * @param dro the data-carrier object
-     * @param context the session context
-     * @throws ParameterException if non-convertible {@link DDOIntegerParam} value.
+     * @param context the session context, required for "$name" values
+     * @throws ParameterException if non-convertible {@link DDOIntegerParam} value, or if the
+     *             session context variable it refers to is not available.
      */
     @Override
     public final void encode(final ByteArray outputStream,
@@ -91,37 +96,7 @@
                         "Request params w/o values not yet supported: "
                                 + intParam);
             }
-            if (!(rawValue instanceof BigInteger)) {
-                if (rawValue instanceof Integer) {
-                    // Converted through its decimal text, so Integer 26 becomes BigInteger 26.
-                    rawValue = new BigInteger(rawValue.toString());
-                } else if (rawValue instanceof String) {
-                    String rawValueStr = (String) rawValue;
-                    // "$name" refers to a session context variable
-                    if (rawValueStr.startsWith("$")) {
-                        // The context lookup replaces the string only when a context is supplied.
-                        if (context != null) {
-                            try {
-                                rawValue = context.getVariable(rawValueStr
-                                        .substring(1));
-                            } catch (Context.ContextVariableNotFoundException e) {
-                                throw new ParameterException(
-                                        "Session Context Request Param Value not defined: "
-                                                + rawValueStr, e);
-                            }
-                        }
-                    }
-                    // Strings are parsed as hexadecimal after every "0x" is removed. For example,
-                    // "0x1A" becomes "1A", which is 26, and "26" gives 38.
-                    rawValue = new BigInteger(
-                            rawValue.toString().replace("0x", ""), 16);
-                } else {
-                    // Any other type, such as Long, is rejected.
-                    throw new ParameterException("Request param '"
-                            + intParam + "' must be an BigInteger");
-                }
-            }
-            value = (BigInteger) rawValue;
+            value = toNumber(rawValue, intParam, context);
         }
 
         // The absolute position is the caller's offset plus the parameter's own position. For
@@ -130,4 +105,58 @@
                 maximum, minimum, value, byteOrder, signed);
     }
 
+    /**
+     * Converts a raw DRO value, or the context variable it refers to, to the number to encode.
+     */
+    private static BigInteger toNumber(final Object rawValue,
+            final DDOIntegerParam intParam, final Context context)
+                    throws ParameterException {
+        Object content = rawValue;
+        if (rawValue instanceof String) {
+            // "$name" refers to a session context variable
+            if (((String) rawValue).startsWith("$")) {
+                content = lookUpVariable((String) rawValue, context);
+            }
+        } else if (!isWholeNumber(rawValue)) {
+            // Any other type, such as Double, is rejected.
+            throw new ParameterException("Request param '"
+                    + intParam + "' must be an BigInteger");
+        }
+
+        // Converted through its decimal text, so Integer 26 becomes BigInteger 26.
+        if (isWholeNumber(content)) {
+            return new BigInteger(content.toString());
+        }
+        // Other content is parsed as hexadecimal after every "0x" is removed. For example,
+        // "0x1A" becomes "1A", which is 26, and "26" gives 38.
+        try {
+            return new BigInteger(String.valueOf(content).replace("0x", ""), 16);
+        } catch (NumberFormatException e) {
+            throw new ParameterException("Request param '" + intParam
+                    + "' has a non-hexadecimal value: " + content, e);
+        }
+    }
+
+    /** Returns the content of the session context variable that "$name" refers to. */
+    private static Object lookUpVariable(final String reference,
+            final Context context) throws ParameterException {
+        if (context == null) {
+            throw new ParameterException(
+                    "No Session Context for Request Param Value: " + reference);
+        }
+        try {
+            return context.getVariable(reference.substring(1));
+        } catch (Context.ContextVariableNotFoundException e) {
+            throw new ParameterException(
+                    "Session Context Request Param Value not defined: "
+                            + reference, e);
+        }
+    }
+
+    private static boolean isWholeNumber(final Object value) {
+        return (value instanceof BigInteger) || (value instanceof Long)
+                || (value instanceof Integer) || (value instanceof Short)
+                || (value instanceof Byte);
+    }
+
 }
